The incoming-request listener can leave the phone ringing with nothing on screen to answer it. It starts ringing before it parses the request, so a message that fails to parse leaves the ringing running with no dialog. If the listener is cancelled, it closes the dialog but does not stop the ringing. If a second request arrives while the first dialog is still open, it starts another ring and opens another dialog on top. The ringing and the accept/decline dialog should always start and stop together, with one request on screen at a time.

Today `requestMessageListener` handles a non-blank value in a fixed order. It calls `AppUtils.ringAndVibratePhone()`, then `AppUtils.resumeApp()`, then parses the text with `RequestDetails.fromJson`, and last it opens the dialog through `Dialogs.acceptDeclineOrderDialog`. A blank or null value stops the ringing and dismisses `Dialogs.acceptRequestDialog`. `onCancelled` only dismisses the dialog, and its own comment says ringing is not stopped there.

That leaves three ways for the ringing and the dialog to fall out of step. The first is a bad message. If `fromJson` throws on text it cannot read, which is probably what it does for malformed JSON, the ring has already started and no dialog is ever shown. The second is cancellation. Once the listener is cancelled, no later empty value can arrive to stop the ring, and `onCancelled` does not stop it either, so the phone keeps ringing. The third is overlap. If a new request is written while the previous dialog is still up, the ring is started a second time and a second dialog is opened over the first. A later withdrawal then dismisses only whichever dialog `acceptRequestDialog` points to, which is probably the newest one, and the older dialog stays on screen.

Take a message "{...}" that arrives while a dialog for an earlier request is still open. Today `ringAndVibratePhone` runs a second time and a second dialog appears. With the new code, the earlier dialog is dismissed and its ring is stopped before the new ring and dialog start, so exactly one of each is live. Now take a message "abc" that `fromJson` rejects. Today the phone is already ringing when parsing fails. With the new code, parsing happens first, the failure happens before any ringing, and the phone stays quiet.

To fix this I pull the "end the current request" work into one private static helper, `clearPendingRequest`. It calls `AppUtils.stopVibrationAndRing()` and dismisses `Dialogs.acceptRequestDialog` when it is not null. The else branch, `onCancelled`, and the new-request path all call it. That keeps the stop logic in one place instead of three copies that could drift apart, and the copy in `onCancelled` already differs from the else branch by missing the ring. The anonymous listener can call a private static method of the enclosing class directly, so the public shape of `FirebaseListeners` does not change. The two public static fields keep their names and types. That matters because `FirebaseManager` attaches them and the test removes them, so both need the same instances as before.

I considered ignoring a repeated identical message instead of replacing the dialog. That needs to know whether the current dialog is actually showing, and nothing in this class tracks that. Replacing the open dialog is simpler and gives the same result on screen. It is also safe to call the helper when nothing is pending. The present else branch already calls `stopVibrationAndRing` whenever the node is empty, including on the first attach, when nothing is ringing. Dismissing an already dismissed dialog is harmless.

The new-request path now runs in this order: parse, clear the previous request, ring, resume the app, show the dialog. Parsing comes first so that a failure happens before any side effect. Clearing comes before ringing so the new ring is not stopped straight away by the cleanup. One thing still has to be checked in `Dialogs`: whether dismissing the accept/decline dialog fires a dismiss callback that sends a decline for the request it showed. If it does, replacing a dialog would decline the older request, which is probably the right outcome for a request that has been superseded.

`endOrderFromOfficeListener` is not part of this problem and stays as it is. The header comment describes the old order of ringing and parsing, so it has to be updated to match the new order. The comment in `onCancelled` becomes false and is replaced. A test should attach the listener and push two different non-blank messages in a row, then assert that only one dialog reference remains and that stopping is called between the two rings. It should also assert that `onCancelled` stops the ring, and that an unparsable message never reaches `ringAndVibratePhone`.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared Realtime Database value listeners as static fields, so any code that attaches
  * or removes them uses the same instances. requestMessageListener treats a non-blank string as an
- * incoming request: it rings the phone, brings the app forward, parses the JSON into
- * RequestDetails and shows the accept/decline dialog. A null or blank value withdraws the request.
+ * incoming request: it parses the JSON into RequestDetails, closes any earlier request dialog and
+ * stops its ringing, then rings the phone, brings the app forward and shows the accept/decline
+ * dialog. A null or blank value, or a cancelled listener, withdraws the request and stops ringing.
  * endOrderFromOfficeListener reacts to a non-empty value by resetting it and cancelling that order
  * locally.
  */
@@ -28,24 +29,26 @@
             // no value.
             String requestMessage = dataSnapshot.getValue(String.class);
             if (requestMessage != null && !requestMessage.trim().isEmpty()) {
+                // Parse before ringing: if the message cannot be turned into RequestDetails, the
+                // phone must not be left ringing with no dialog to answer it.
+                RequestDetails requestDetails = RequestDetails.fromJson(requestMessage);
+                // A newer request replaces one that is still on screen, so the old dialog is
+                // closed and its ringing stopped before the new one starts. Otherwise dialogs
+                // stack up and a second ring is started on top of the first.
+                clearPendingRequest();
                 AppUtils.ringAndVibratePhone();
                 AppUtils.resumeApp();
-                RequestDetails requestDetails = RequestDetails.fromJson(requestMessage);
                 Dialogs.acceptDeclineOrderDialog(MainActivity.getInstace(), requestDetails);
             } else {
-                AppUtils.stopVibrationAndRing();
-                if (Dialogs.acceptRequestDialog != null) {
-                    Dialogs.acceptRequestDialog.dismiss();
-                }
+                clearPendingRequest();
             }
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-            // On cancellation only the dialog is dismissed; ringing is not stopped here.
-            if (Dialogs.acceptRequestDialog != null) {
-                Dialogs.acceptRequestDialog.dismiss();
-            }
+            // Once the listener is cancelled no withdrawal can arrive any more, so both the
+            // dialog and the ringing are ended here.
+            clearPendingRequest();
         }
     };
 
@@ -69,4 +72,15 @@
 
         }
     };
+
+    /**
+     * Ends whatever request is currently pending on this phone: stops the ringing and vibration
+     * and closes the accept/decline dialog if one exists. Safe to call when nothing is pending.
+     */
+    private static void clearPendingRequest() {
+        AppUtils.stopVibrationAndRing();
+        if (Dialogs.acceptRequestDialog != null) {
+            Dialogs.acceptRequestDialog.dismiss();
+        }
+    }
 }
